The booking flow tests choose time slots by their position in the slot drop-down, such as 3 for 15:00 and 1 for 10:00. A comment is needed just to say which time an index means. Which slot a position holds depends on what the server still offers that day, so a full or missing slot silently shifts every later position. The test would then book a different time and fail far from the cause. Tests should be able to name a slot by its start time, and fail at once, listing the offered slots, when that time is not offered.

Today the `book` helper takes an `int slot`. It taps the day cell and waits until the spinner is visible and holds a new adapter. Then it calls `spinner.setSelection(slot)`, presses next, and opens my bookings from the recorded intent with request code 3. Each caller passes a bare number. `bookAndModify` passes 3 on the first day and 1 on the next workday. `bookAgainAfterRefusedAdd` passes 2, and it also calls `spinner.setSelection(3)` directly to try the slot the other taxpayer has just filled. The meaning of those numbers lives only in comments ("Slot 3 is 15:00-16:00", "15:00，容量1，已被约满") and in the expected booking rows further down.

The weakness is that a position in the drop-down is not a stable name for a slot. The file already shows the list changing under the test. After the first booking, the second pass on the same day lists only `[09:00 - 10:00 (3), 10:00 - 11:00 (3), 14:00 - 15:00 (3)]`, because the 15:00 slot is full and no longer listed. Index 3 simply does not exist there any more. On another day the four slots come back. So an index that is right on one day and wrong on the next is exactly what these tests have to handle. If the server's opening hours or capacities change, the test books the wrong time and only fails on the final string comparison of the booking row, or on the toast, with nothing pointing at the choice of slot.

The labels themselves are already readable through `slots(a)`, which turns the spinner adapter's views into strings like "09:00 - 10:00 (3)". That gives the natural key. The start time is the part a test author knows, and it is also what the booking row and the `start_time` extra end up showing. The trailing count in parentheses changes as bookings are made, so matching the whole label would be as brittle as matching the index. I match on the start time followed by a space. That way "10:00" cannot accidentally match a label that merely contains "10:00" as its end time, such as "09:00 - 10:00 (3)".

I add a small lookup that returns the position of the first label starting with the given time and a space, or -1 when no label does. It returns -1 rather than failing itself, so a test can also use it to check that a slot is absent. The failing belongs in the booking path, where a missing slot is an error.

I keep the `int` form of `book` working. Nothing in the tests needs it after this, but it is a plain helper with a clear meaning and costs nothing to keep. To avoid two copies of the tap-and-wait logic, I split `book` into two steps. The first taps the day and waits for this tap's adapter, keeping the old-adapter comparison exactly as it is. The second selects a position, presses next, waits for the started activity, asserts request code 3 and starts my bookings. The `int` overload runs both steps directly. The `String` overload runs the first step, looks up the position in the freshly loaded list, asserts that it was found with a message naming the time and the whole list, and then runs the second step. The lookup must happen after the wait. Before it, the spinner may still hold the previous day's adapter, or none at all, and the position would come from the wrong list.

Then the call sites change. In `bookAndModify` the first booking becomes "15:00" and the second becomes "10:00". The comment that explained index 3 no longer says anything the code does not, so it goes. In `bookAgainAfterRefusedAdd` the final booking becomes "14:00". The direct `setSelection(3)` turns into a lookup of "15:00", with the same found-assertion, before selecting it. There the spinner has already been awaited visible after the day tap, and since the adapter is set when the slots arrive, the list is probably populated at that point. The assertion makes sure of it rather than trusting it. The assertion also sharpens that test: it now checks that the 15:00 slot was actually offered before the other taxpayer took it. Otherwise the refused attempt could silently be made against some other slot.

Take the second pass of `bookAndModify` as an example. On `day`, after the first booking, the list is the three-entry one above. Under the present lines, a call like `book(ds, day, 3)` would hand `setSelection` a position past the end of a three-item adapter. What happens then depends on the spinner, probably nothing useful, and the failure would surface later as a wrong row or no started activity. Under the new lines, `book(ds, day, "15:00")` fails right after the slots load, with "15:00 not in [09:00 - 10:00 (3), 10:00 - 11:00 (3), 14:00 - 15:00 (3)]".

The happy path is the other example. On `day2` the list has four entries, and `book(ds, day2, "10:00")` finds "10:00 - 11:00 ..." at position 1. That is the same position the test passes today, so the booking row "第一办税服务厅 d2 10:00-11:00" and the `start_time` substring "10:00" stay as they are. Likewise "15:00" on the first pass resolves to position 3, and "14:00" in the retry test resolves to position 2. Every existing expectation therefore keeps its current value, and no check is dropped or loosened.

There are a few edge cases. If two labels shared a start time, the first would win. That is the same slot a reader would pick from the list, and the server is unlikely to offer duplicates. If the list is empty because no adapter was set, `slots` already returns an empty list, so the lookup gives -1 and the assertion names an empty list rather than throwing a null pointer. The trailing space in the match means callers must pass the start time exactly as shown, zero-padded as in "09:00". The existing labels are written that way.

The part of `bookAndModify` that presses next before the other day's slots arrive still uses `slots(ds2).size()` and the started-activity check, and does not go through `book`, so it is unaffected. The `await` and `assertEquals(3, result.requestCode)` in the confirming step keep their current form. Only their place within the helper changes.

What the tests should pin down after this is that each booking names the time it means and reaches the same rows as before. A slot that is not offered should fail at the moment of choosing, with the offered slots in the message, instead of producing a misleading failure later in the flow.

@@ -107,6 +107,17 @@
 		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
 			list.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
 		return list;
+	}
+
+	/** 时段下拉框中从某时刻开始的那一项的位置；没有这一项时为-1 */
+	static int slotIndex(Activity a, String from) {
+		List<String> list = slots(a);
+		for (int i = 0; i < list.size(); i++)
+			// Labels read like "09:00 - 10:00 (3)", so the start time is followed by a space; this
+			// keeps "10:00" from matching a slot that only ends at 10:00.
+			if (list.get(i).startsWith(from + " "))
+				return i;
+		return -1;
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -152,13 +163,35 @@
 		return shadowOf(bi).getNextStartedActivityForResult();
 	}
 
-	/** 选某天某时段后点预约，返回打开的我的预约 */
-	static MyBookingActivityNew book(final DateSelectActivity ds, Calendar day, int slot) throws Exception {
+	/** 点某天，等这次点击带来的时段 */
+	static void tapDay(final DateSelectActivity ds, Calendar day) throws Exception {
 		final Spinner spinner = (Spinner) ds.findViewById(R.id.timeSpinner);
 		// Keeping the old adapter makes the wait require the adapter set by this tap's request.
 		final Object old = spinner.getAdapter();
 		cell(ds, day).performClick();
 		await(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != old && spinner.getAdapter() != null);
+	}
+
+	/** 选某天某时段后点预约，返回打开的我的预约 */
+	static MyBookingActivityNew book(final DateSelectActivity ds, Calendar day, int slot) throws Exception {
+		tapDay(ds, day);
+		return confirm(ds, slot);
+	}
+
+	/** 选某天从某时刻开始的时段后点预约，返回打开的我的预约 */
+	static MyBookingActivityNew book(final DateSelectActivity ds, Calendar day, String from) throws Exception {
+		tapDay(ds, day);
+		// Looked up only after this tap's slots have arrived, so the position belongs to this day.
+		int slot = slotIndex(ds, from);
+		// A slot that is not offered fails here, naming the offered ones, instead of booking
+		// whatever sits at that position.
+		assertTrue(from + " not in " + slots(ds), slot >= 0);
+		return confirm(ds, slot);
+	}
+
+	/** 选中某位置的时段后点预约，返回打开的我的预约 */
+	static MyBookingActivityNew confirm(final DateSelectActivity ds, int slot) throws Exception {
+		Spinner spinner = (Spinner) ds.findViewById(R.id.timeSpinner);
 		spinner.setSelection(slot);
 		ds.findViewById(R.id.btn_next).performClick();
 		await(() -> shadowOf(ds).peekNextStartedActivityForResult() != null);
@@ -206,8 +239,7 @@
 		cell(ds, day).performClick();
 		ds.findViewById(R.id.btn_next).performClick();// 时段还没到就点预约：什么也不约
 
-		// Slot 3 is 15:00-16:00, as the booking row below shows.
-		MyBookingActivityNew done = book(ds, day, 3);
+		MyBookingActivityNew done = book(ds, day, "15:00");
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		awaitLoaded(done, 1);
 		assertEquals("第一办税服务厅 " + d + " 15:00-16:00", booking(done));
@@ -241,7 +273,7 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(ds).peekNextStartedActivityForResult());
-		done = book(ds, day2, 1);
+		done = book(ds, day2, "10:00");
 		assertEquals("修改预约成功", ShadowToast.getTextOfLatestToast());
 		awaitLoaded(done, 1);
 		assertEquals("第一办税服务厅 " + d2 + " 10:00-11:00", booking(done));
@@ -307,11 +339,15 @@
 					}
 				});
 		await(() -> taken[0]);
-		spinner.setSelection(3);// 15:00，容量1，已被约满
+		int full = slotIndex(ds, "15:00");
+		// The slot must have been offered before the other taxpayer took it, or the refused
+		// attempt below would be made against some other slot.
+		assertTrue("15:00 not in " + slots(ds), full >= 0);
+		spinner.setSelection(full);// 15:00，容量1，已被约满
 		// This attempt is refused because the slot is full.
 		ds.findViewById(R.id.btn_next).performClick();
 
-		MyBookingActivityNew done = book(ds, day, 2);
+		MyBookingActivityNew done = book(ds, day, "14:00");
 		// Flag add shows the retry stays a new booking rather than a modification.
 		assertEquals("add", done.getIntent().getStringExtra("flag"));
 		awaitLoaded(done, 1);
